The Send HTTP Response activity's input accepts a dynamic header whose Name is present but empty. No HTTP header can have an empty name, yet such an entry counts as valid input, so the mistake is not caught where the mapping is made. An empty Name should be invalid against the activity's input type. Empty header values are legitimate and must stay allowed, and non-empty names must validate as before.

In the input schema each Header under DynamicHeaders holds a Name and a Value, and both are declared as a plain string that occurs exactly once. The occurrence bound only says that the Name element has to be there; it says nothing about its text. The schema type string admits zero characters, so an entry with an empty Name satisfies the declaration although it describes a header that HTTP cannot express. What the runtime does with such an entry still has to be checked, but the input type is the earliest place to state the rule.

Two inputs show the difference. A Header with an empty Name and the Value "abc" is valid under the present declaration, because the empty text is a string and the element occurs once. With a minimum length of 1 on Name, its length of 0 fails. A Header with the Name "X-Trace" and an empty Value is valid now and stays valid, because Name has seven characters and Value keeps its plain string type. An empty value is permitted in HTTP, so I leave that element alone.

I narrow the declaration that XSDUtility has already put in the group, instead of building a separate Name element by hand. That way the element's name, its position before Value and its bounds of 1 and 1 remain those set by the existing call, and so does any qualification the utility may give it. The new type is an anonymous restriction whose base is the type the element already has, so it is still a string with one extra facet. Making Name optional would not help: it would permit a header with no name at all and still accept an empty one. Making Header itself optional is unnecessary, since its lower bound is already 0 and a reply without dynamic headers just leaves the entries out.

I keep the rule to a minimum length and do not add a pattern for the characters of a header name. A name made of a single space therefore still passes. A pattern would turn away more mappings than the clear-cut case of no name, and it deserves its own decision. The visible consequence is that a mapping which supplies an empty Name now fails validation against this type, probably at design time for a literal and when the input is checked for a computed value. The type of Name is also no longer the named string type but an anonymous one derived from it.

A test should take the declaration from getInputType, reach Header and check that Name has an effective minimum length of 1, still occurs exactly once and still derives from string. It should also pin that Value accepts the empty string, and that a one-character Name is valid while an empty one is not. Validating small instances with those values covers the boundary on both sides.

@@ -10,8 +10,12 @@
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDMinLengthFacet;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
  * The signature of the Send HTTP Response activity, as its runtime reads the reply (HTTPResponseMessageImpl): its
@@ -49,8 +53,30 @@
 		XSDModelGroup dynamic = XSDUtility.addComplexTypeElement(input, "DynamicHeaders", "DynamicHeadersType", 0, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDModelGroup header = XSDUtility.addComplexTypeElement(dynamic, "Header", "HeaderType", 0, -1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDUtility.addSimpleTypeElement(header, "Name", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		requireText(header, "Name"); //$NON-NLS-1$
 		XSDUtility.addSimpleTypeElement(header, "Value", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		return compileSchema(schema).resolveElementDeclaration("ResponseActivityInput"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Narrows the simple type of the group's element of the given name to texts of at least one character; the
+	 * element's place and occurrence stay as they are.
+	 */
+	private static void requireText(XSDModelGroup group, String name) {
+		for (XSDParticle particle : group.getContents()) {
+			if (!(particle.getContent() instanceof XSDElementDeclaration)) {
+				continue;
+			}
+			XSDElementDeclaration element = (XSDElementDeclaration) particle.getContent();
+			if (name.equals(element.getName())) {
+				XSDMinLengthFacet minLength = XSDFactory.eINSTANCE.createXSDMinLengthFacet();
+				minLength.setLexicalValue("1"); //$NON-NLS-1$
+				XSDSimpleTypeDefinition type = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+				type.setBaseTypeDefinition((XSDSimpleTypeDefinition) element.getTypeDefinition());
+				type.getFacetContents().add(minLength);
+				element.setAnonymousTypeDefinition(type);
+			}
+		}
 	}
 
 	/** The communication's fault, which holds its message and code. */
